On the rating screen, tapping the back text or the close icon leaves at once, even when the user has already written a review. One stray tap abandons that text without warning. When something is written, both exits should first ask, in Russian, whether to leave, and say that the text will be erased. Agreeing erases the text and goes to the spectacle list; refusing or closing the question keeps the user on the screen with the review untouched. With an empty or whitespace-only field, both exits should work as they do now. The question must not outlive the screen's view.

Both exits do exactly one thing today: the click listeners on tv_rating_spectacle_back and iv_close call presenter.goToSpectacleList() directly. Neither looks at et_rating_spectacle, so a half-written review and an empty field are treated alike. Writing a review is the one part of this screen that costs the user real effort, and the icon that abandons it is a single tap.

The comment above the two listeners says they leave the screen the same way, and I want that to stay true. So I route both through one private function, leaveScreen, which decides whether to navigate immediately or to ask first. Putting the check into each listener would duplicate it and let the two exits drift apart. The decision stays in the fragment because it depends only on what is in the field right now, and the presenter still receives the same goToSpectacleList call once the user really leaves.

For the question itself I use the platform AlertDialog, built on the spot. A separate dialog fragment, in the manner of ThanksForTheFeedbackFragmentDialog, would be restored by the system on its own after recreation, and its callbacks would then need wiring again; that is a lot of machinery for a yes or no. The presenter could drive the question through a view callback instead, but that would widen the view contract for something the presenter has no stake in. The wording goes inline in Russian. Moving it to string resources would be a reasonable follow-up, but that reaches beyond this class.

Take a user who has typed "Отличный спектакль" and taps the close icon. Under the present lines the presenter is told to go to the list straight away. Under the new ones isNullOrBlank is false, so the dialog appears and the presenter hears nothing yet. "Уйти" sets the field to an empty string and then calls goToSpectacleList; "Остаться" has no listener, so it merely closes the dialog. If the field holds "" or three spaces, isNullOrBlank is true and goToSpectacleList is called at once, just as it is now. Whitespace alone is not worth a question.

Clearing the field on agreement is deliberate. The class description says the buttons of the thanks dialog clear the review text before handing navigation back, and a confirmed exit should behave in the same spirit. It also makes the message honest: it promises that the text will be erased, and it is. I avoid saying that the review will not be sent, because someone could press send and then tap an exit before the reply arrives. In that case they are still asked, which I accept: the fragment has no certain knowledge at that moment that the review went through.

The dialog is tied to the activity window, so it must not survive the view. I keep a reference in leaveDialog and dismiss it in onDestroyView. The neighbouring dialogDismiss, annotated for ON_STOP, closes the thanks dialog, but it only runs if the fragment is registered as a lifecycle observer, which still has to be checked; an ordinary override does not depend on that. If the screen is rotated while the question is open, the question goes away with nothing cleared, and another tap on an exit asks again. Dismissing any earlier dialog before showing a new one covers two taps that land almost together.

The question remains cancelable, so the system back button or a tap outside it counts as staying. The system back button pressed on the screen itself does not go through these two listeners, and I leave its handling alone. The screen is still created through newInstance with an id and a rating, so nothing changes for its callers. The class description gets a sentence on the confirmation, since an exit tap is no longer always forwarded immediately.

A UI test should pin down four cases for each exit: an empty field and a blank field navigate without a dialog, a typed review shows the dialog with no presenter call, agreeing clears the field and calls goToSpectacleList once, and refusing leaves the text as it was. One more should recreate the activity with the question open and check that no dialog is left behind.

@@ -5,9 +5,12 @@
  * arguments set by newInstance and reach the presenter when Moxy calls providePresenter. After a
  * review is sent the presenter asks for one of two thanks dialogs, one of them with a store
  * callback. The dialog's buttons clear the review text and return navigation to the presenter.
+ * Leaving with a typed review asks for confirmation here first; the presenter hears of the exit
+ * only once the user agrees.
  */
 package com.lanraria.spectacle.feature.rating
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -48,6 +51,12 @@
      */
     private var dialog: ThanksForTheFeedbackFragmentDialog? = null
 
+    /**
+     * Holds the question shown when the user leaves with a typed review, so that it can be closed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override val isFullScreen = false
 
     override val layoutRes: Int = R.layout.fragment_rating_spectacle
@@ -87,11 +96,11 @@
 
         // The back text and the close icon both leave the screen the same way.
         tv_rating_spectacle_back.setOnClickListener {
-            presenter.goToSpectacleList()
+            leaveScreen()
         }
 
         iv_close.setOnClickListener {
-            presenter.goToSpectacleList()
+            leaveScreen()
         }
     }
 
@@ -100,6 +109,38 @@
 
         // Runs on every start, so coming back to this screen sends the statistics event again.
         presenter.sendScreenStatisticEvent()
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to the current window and must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when no review is written; otherwise asks first, because leaving erases the
+     * typed text. Cancelling the question counts as staying.
+     */
+    private fun leaveScreen() {
+
+        if (et_rating_spectacle.text.isNullOrBlank()) {
+            presenter.goToSpectacleList()
+            return
+        }
+
+        // Two quick taps must not stack two questions.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Уйти с экрана?")
+            .setMessage("Введённый текст отзыва будет стёрт.")
+            .setPositiveButton("Уйти") { _, _ ->
+                et_rating_spectacle.setText("")
+                presenter.goToSpectacleList()
+            }
+            .setNegativeButton("Остаться", null)
+            .show()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
